Submitting the registration form makes the user wait for the phone lookup and then, separately, for password hashing, although neither needs the other's result. Shorten that wait for successful registrations. Refusals and failure messages must stay as they are; some wasted hashing on refused attempts is acceptable.

The coroutine first suspends on `AuthRepo.findUserByPhone(normalized)`, and only after the lookup checks have passed does it call `PasswordHasher.hash(password)` through `withContext(Dispatchers.Default)`. The hash depends only on `password`, which is already known when the coroutine starts. The two waits therefore add up for no reason. The lookup is probably a network call and the hash is probably deliberately slow, so both parts matter to someone watching a locked form.

I want to start the hash with `async(Dispatchers.Default)` just before the lookup and await it where the hashed value is first needed. It still stays off the main thread. If the lookup took 400 ms and the hash 300 ms, the present lines would spend about 700 ms on them, while the new lines would spend about 400 ms. With a 100 ms lookup and the same hash, the figure goes from about 400 ms to about 300 ms. Reordering the two steps without overlapping them would save nothing.

Failure handling needs care. An exception escaping `async` would cancel the enclosing `launch` and fail it, even if the `try` block caught the same exception at `await()`. I therefore wrap the hash in `runCatching` inside the `async` block and call `getOrThrow()` after awaiting. A hashing error then surfaces at the same point as today, after the lookup result has been handled, so a lookup error still takes precedence.

The cost is that an attempt which ends at the lookup now hashes a password for nothing. The `launch` job also stays active until that hash finishes, but an early `return@launch` does not wait for it before leaving the block, so feedback is not delayed. A test should hold the lookup open and check that hashing has already begun. It should also make the hash throw and check that the error is still caught, both when the lookup succeeds and when it fails.

@@ -29,8 +29,8 @@
 import com.velsania.chui_tvpro.utils.PasswordHasher
 import com.velsania.chui_tvpro.utils.WhatsAppHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RegisterActivity : AppCompatActivity() {
 
@@ -94,6 +94,13 @@
 
         lifecycleScope.launch {
             try {
+                // Hashing needs only the password, so it runs on the Default dispatcher while the
+                // lookup is in flight. The failure is kept as a Result because an exception
+                // escaping async would fail the whole launch instead of reaching the catch below.
+                val hashing = async(Dispatchers.Default) {
+                    runCatching { PasswordHasher.hash(password) }
+                }
+
                 val existingResult = AuthRepo.findUserByPhone(normalized)
                 // A failed lookup aborts; a successful lookup that yields null means the phone is
                 // free.
@@ -116,9 +123,9 @@
                     return@launch
                 }
 
-                // Hashing runs on the Default dispatcher to keep it off the main thread; execution
-                // then resumes in lifecycleScope for the UI calls.
-                val hashedPassword = withContext(Dispatchers.Default) { PasswordHasher.hash(password) }
+                // Waits only for whatever part of the hashing outlasted the lookup; a hashing error
+                // is rethrown here, after the lookup result has been handled.
+                val hashedPassword = hashing.await().getOrThrow()
                 // now (epoch milliseconds) feeds the new User, while nowTs feeds the update map of
                 // an existing record.
                 val now = System.currentTimeMillis()
